Reading a call-to-action asset from JSON is harder to follow than the small job deserves. The search for __typename happens entirely in the header of a loop with an empty body. The decision whether to parse the published fragment sits behind a single, enormous line of type names. The parsed fragment is held as a plain Object until the very end.

Please make this method readable from top to bottom, with the accepted types easy to scan and review. Parsing results, the failure for a missing __typename and the set of accepted types must all stay exactly as they are.

The parsing method does three things: it finds __typename, fails if there is none, and then decides whether the same object should also be read as a published fragment. None of that is complicated, but the way it is written hides it. The for statement initialises typename to null, tests selectName against RESPONSE_NAMES and reads the string in its update clause, leaving the body empty. A reader has to work out that the real work happens after an empty pass, and a comment is already needed to explain it.

The second obstacle is the condition for the fragment. Every accepted type name is an argument to possibleTypes on one line, followed by the remaining arguments to evaluate. Those trailing arguments, including customScalarAdapters.falseVariables and typename, are far out to the right, so it is hard to see what is being evaluated. Any change to one name would also show up as a change to that whole line, which makes review needlessly error-prone.

The third is the shape of the remainder. Because the missing-typename branch already ends in return null, the else around everything after it only adds a level of nesting. Inside it, onPublished is declared as Object, assigned in both branches, and cast to WatchTab.OnPublished2 only when the asset is constructed. The type the variable really has is therefore the last thing one learns.

For the loop I use a plain while with the same condition and the read as its body. The order of calls is identical: selectName, then the string read, then selectName again, until the result is something other than 0. I considered an if, since one __typename is the normal case, but that would change what happens when the field is repeated. Today the last value wins, and the comment says so deliberately, so the loop has to stay a loop.

For the names I move them into a private String array, PUBLISHED_TYPES, wrapped over several lines in their present order. possibleTypes already takes a long run of separate strings, so it must accept variable arguments, and an array can be handed to it directly. Storing the finished expression in a constant would also be possible, but it would bring another type into the class and alter when the expression is built, which is more than readability calls for. The array is shared between calls, so it must never be modified. Keeping it private limits that risk, and possibleTypes probably only reads it, though that is worth a quick check.

With the early return in place, onPublished can start as null with its real type and be assigned only when the type matches. The cast moves to the point where OnPublishedAdapter hands back its result. A null still passes through the cast, and a result of the wrong class would still raise ClassCastException, just one step earlier and before the asset is built. The rewind must remain directly ahead of the fragment read, because the typename loop has already consumed part of the object. The explicit return null after ParseErrors.fail also stays.

Take an object whose __typename is "Video". Under the present lines the loop stores "Video", the condition matches, the reader rewinds and the asset carries the parsed fragment. The new lines make the same calls and give the same asset. With "Weather", which is not among the names, both forms leave onPublished null and return an asset holding only the typename. With no __typename at all, typename is null in both, and ParseErrors.fail is called with "__typename was not found".

The main danger is a name lost or mistyped while the list is being wrapped, since that would silently turn a fragment into null. A test should therefore run every accepted name through fromJson and expect a non-null fragment, with one unlisted name expecting null. It should also pin a repeated __typename, say "Weather" followed by "Video", where the last value decides and the fragment is parsed, and the failure when the field is missing.

@@ -20,34 +20,46 @@
 public final class ContentItemAdapter2 implements Adapter {
    public static final ContentItemAdapter2 INSTANCE = new ContentItemAdapter2();
    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+   // The types whose objects are also parsed as the published fragment.
+   private static final String[] PUBLISHED_TYPES = {
+      "Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "BestSellersList",
+      "BestSellersOverview", "Book", "Capsule", "CardDeck", "CityGuide", "CookingFranchise",
+      "CuratedAssetComments", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide",
+      "HelixNewsletter", "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive",
+      "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert",
+      "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person", "Playlist", "Podcast",
+      "ProgrammingList", "ProgrammingNode", "ProgrammingPackage", "Promo", "PushAlert", "Recipe",
+      "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Restaurant", "Section", "Slideshow",
+      "Storyline", "StoryPackage", "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video",
+      "WatchingRecommendation", "WirecutterArticle"
+   };
 
    @Override
    public WatchTab.CallToActionAsset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      String typename;
+      String typename = null;
       // The loop reads while selectName returns 0 (__typename) and stops on any other result; a
       // repeated __typename keeps its last value.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
       // Without a typename the object cannot be matched to a type, so parsing fails.
       if (typename == null) {
          ParseErrors.fail("__typename was not found");
          return null;
-      } else {
-         Object onPublished;
-         // Example: typename "Video" is in the list, so the fragment is parsed, while a typename
-         // outside the list gives a null onPublished.
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive", "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert", "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person", "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage", "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage", "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation", "WirecutterArticle"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Rewinding returns the reader to the start of the object, so the fragment adapter can
-            // read the fields the typename loop passed over.
-            reader.rewind();
-            onPublished = OnPublishedAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         } else {
-            onPublished = null;
-         }
+      }
 
-         return new WatchTab.CallToActionAsset(typename, (WatchTab.OnPublished2)onPublished);
+      WatchTab.OnPublished2 onPublished = null;
+      // Example: typename "Video" is in the list, so the fragment is parsed, while a typename
+      // outside the list leaves onPublished null.
+      if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(PUBLISHED_TYPES), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+         // Rewinding returns the reader to the start of the object, so the fragment adapter can
+         // read the fields the typename loop passed over.
+         reader.rewind();
+         onPublished = (WatchTab.OnPublished2)OnPublishedAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       }
+
+      return new WatchTab.CallToActionAsset(typename, onPublished);
    }
 
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WatchTab.CallToActionAsset value) throws IOException {
